On the organisation headlines screen, pull-to-refresh does not behave as one refresh. The two requests run independently, and whichever finishes first stops the refresh animation, so the brand grid or the organisation list can still change after the spinner has gone. Pulling again while a load is running sends both requests a second time. When the view is torn down, the tagged requests are never cancelled, and their late callbacks can still show toasts and touch a layout that no longer exists. A load should be one unit that finishes only when both parts have reported back.

Today `loadOrganList` fires two POST requests, one for the organisation themes and one for the brand list. Both are tagged with the fragment and both use the same style of callback. Each `onAfter` calls `swipe.finishRefresh()` directly. The comment in the first `onAfter` states the consequence plainly: the indicator stops as soon as the first of the two finishes. Suppose the theme request comes back quickly and the brand request is slow. The spinner disappears while the grid is still waiting, and the grid then fills in with no visible sign that anything was loading. From the user's side the refresh looks finished before it is.

The second weakness is re-entrancy. `onRefresh` calls `initData`, which calls `loadOrganList` unconditionally. If the user pulls again while the first pair is still in flight, two more requests go out. Four callbacks then race to clear and refill `list` and `brandList` and to call `finishRefresh`. The lists end up holding whichever response arrived last, and the spinner of the second pull can be stopped by a response that belongs to the first pull.

The third weakness is lifecycle. The requests carry `.tag(this)`, and the comment says this is so they can be cancelled together by tag. Nothing ever does that cancelling. When the fragment's view is destroyed, the calls keep running. Their callbacks still call `ToastUtil.show`, `notifyDataSetChanged` and `swipe.finishRefresh()`, and `swipe` then refers to a view from a layout that has been thrown away. In the OkHttpUtils library a cancelled call most likely still reports back through `onError` and `onAfter`. So cancelling alone would not be enough, because the failure toast would still appear as the user leaves the screen. The callbacks also have to recognise that they belong to a load nobody cares about any more.

I want to treat one invocation of `loadOrganList` as a round. A counter field, `loadRound`, is incremented when a round starts. Each of the two requests captures the round number it belongs to. A second field, `pendingRequests`, is set to 2 at the start of the round. Each `onAfter` hands its round to a single `onRequestFinished` method, which ignores stale rounds and decrements otherwise. When the count reaches zero, it calls `finishRefresh` exactly once. `isStaleRound` is the one comparison both callbacks use at the top of `onError` and `onResponse`. A stale callback therefore neither toasts nor writes into the lists nor notifies an adapter.

To make the round number available inside the anonymous callbacks, I split the body of `loadOrganList` into `loadOrganSection(round)` and `loadBrandSection(round)`. The URLs, parameters, tags, acceptance tests and toast texts stay exactly as they are. Only the guards and the `onAfter` bodies change. `loadOrganList` itself shrinks to starting the round and calling both sections. It stays private, so nothing outside depends on its shape.

For the repeated pull I considered two options. One is to cancel the running pair and start fresh. The other is to let the pull join the running round. Cancelling by tag would also cancel the sibling request of the same round, and the cancelled calls would still call back, so the round logic would have to carry the cancellation as well. Joining is simpler and matches what the user asked for: they pulled to get fresh data, and fresh data is already on its way. So `initData` returns early while `pendingRequests` is above zero and logs that a load is running. The spinner the new pull started is still stopped, because `onRequestFinished` calls `finishRefresh` when the running round ends. Every pull therefore gets a matching finish.

For teardown I add `onDestroyView`. It calls `OkHttpUtils.getInstance().cancelTag(this)`, which is what the existing tag was meant for. It then increments `loadRound` and resets `pendingRequests` to zero before calling `super.onDestroyView()`. Incrementing the round makes every callback still on its way stale, including the probable `onError` from the cancellation. Resetting the counter matters for the case where the fragment keeps its instance and gets a new view. `onCreateView` runs `initVew` again, which calls `initData`. With a leftover count of 1 or 2 that call would be swallowed forever and the screen would never load. The override calls super, so whatever `BaseFragment` does there still happens. I still need to check that `BaseFragment` does not declare `onDestroyView` final, though nothing suggests it does.

Here is a concrete case. A pull starts a round while nothing is running. The theme response arrives with code 200 and three organisations, and the brand response arrives later with code 200 and six brands. Under the present lines, `finishRefresh` runs right after the three rows are bound, and the six grid cells appear afterwards with the spinner already gone. The brand `onAfter` then calls `finishRefresh` a second time for nothing. Under the new lines, `pendingRequests` goes from 2 to 1 after the theme callback. It goes from 1 to 0 after the brand callback, and only then does `finishRefresh` run, once.

A second case: a pull happens between those two responses, so `pendingRequests` is 1. Today that pull sends two new POSTs, and the brand data may be replaced twice in quick succession. With the change, `initData` sees 1, logs and returns, and no request is sent. The brand response of the running round then brings the count to zero and stops the spinner the user just started.

The acceptance behaviour stays untouched. A response is still applied only if it parses, has code 200 and a non-empty data list. Anything else still leaves the current rows and shows "栏目解析异常". A network failure of a current round still shows "获取机构头条失败" or "获取品牌金融机构失败" exactly as before. The only toast difference a user notices is that failures of cancelled or superseded calls stay silent. A failed request still counts as finished, because `onAfter` runs for failures too. A round with one failure therefore still ends and stops the spinner.

There are smaller edge cases. `onRequestFinished` clamps the counter at zero when it resets, in case the library ever reports `onAfter` twice for one call, so the count never goes negative. The first load from `initVew` does not show the spinner, just as now. It still sets `pendingRequests`, so a pull during that first load joins it rather than duplicating it. All of this runs on the main thread, because the library posts its callbacks there, so plain int fields without synchronisation are enough.

Some comments have to follow the new behaviour. The header comment says each request stops the refresh animation when it completes, which will no longer be true. The `onRefresh` comment says the spinner is stopped from the `onAfter` callbacks, which is now only indirectly true. The comment in the first `onAfter` describes the early stop this change removes. The comment about tagging moves to the section methods and now names the cancellation that actually happens.

For tests, the existing test already reaches the fragment through `MainActivity`'s fragment manager, so it can drive `initData` directly. Several things should be pinned down. A second `initData` while a round is pending starts no new requests. `finishRefresh` happens only after both callbacks of a round, not after the first. After `onDestroyView`, a callback of the old round leaves the lists unchanged and shows no toast. A fresh view after `onDestroyView` loads again instead of being blocked by a leftover count.

@@ -3,8 +3,10 @@
  * horizontal row of theme titles, above a three-column grid of brands with logos. onCreateView
  * binds the views, then initVew attaches the adapters to two backing lists and starts
  * loadOrganList. loadOrganList sends two independent POST requests whose responses refill those
- * lists and notify their adapters. A pull-to-refresh gesture reruns the same load, and each
- * request stops the refresh animation when it completes. Taps on an organisation name, a theme row
+ * lists and notify their adapters. A pull-to-refresh gesture reruns the same load unless a load is
+ * still running, in which case it joins that load; the refresh animation stops only once both
+ * requests of the load have completed. Requests still running when the view is destroyed are
+ * cancelled and their callbacks ignored. Taps on an organisation name, a theme row
  * or a brand cell open other activities, passing the tapped item's data in the intent.
  */
 package com.meldetra.finance.ui.fragment;
@@ -72,6 +74,19 @@
      */
     CommonAdapter<OrganBeanList.DataBean> commonAdapter ;
     CommonAdapter<BrandBeanList.DataBean> brandAdapter ;
+
+    /**
+     * Requests of the current load round that have not reported back yet; the refresh indicator
+     * is stopped only when this drops back to zero, and no new round starts while it is above
+     * zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the current load round. Each request remembers the round it was sent for, and
+     * callbacks of any other round are ignored; onDestroyView moves it on so that cancelled
+     * requests cannot touch the lists or the views afterwards.
+     */
+    private int loadRound = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +123,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
                 LogUtils.i("onRefresh");
-                // Reloads both lists; the spinner is stopped from the requests' onAfter callbacks,
-                // not here.
+                // Reloads both lists; the spinner is stopped once both requests of the round have
+                // finished, not here. A pull during a running round joins that round instead of
+                // starting another one.
                 initData();
             }
         });
@@ -130,9 +146,15 @@
     }
 
     /**
-     * Single entry point for loading, shared by the first setup and by pull-to-refresh.
+     * Single entry point for loading, shared by the first setup and by pull-to-refresh. A call
+     * made while a round is still running sends nothing; the running round stops the refresh
+     * indicator when it ends.
      */
     public void initData() {
+        if (pendingRequests > 0) {
+            LogUtils.i("load already running, pending requests: " + pendingRequests);
+            return;
+        }
         loadOrganList();
     }
 
@@ -141,10 +163,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels the requests tagged with this fragment and retires their round: cancelled calls
+        // still report back, and those callbacks must not toast or touch the old views. The
+        // counter is reset so that a new view of this fragment can load again.
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadRound++;
+        pendingRequests = 0;
+        super.onDestroyView();
+    }
+
 
     private void loadOrganList() {
-        // Both requests are tagged with this fragment so they can be cancelled together by tag;
-        // they run independently, so either list may update first.
+        // Starts a new round: both requests carry its number and run independently, so either
+        // list may update first, but the refresh indicator waits for both of them.
+        loadRound++;
+        pendingRequests = 2;
+        loadOrganSection(loadRound);
+        loadBrandSection(loadRound);
+    }
+
+    /**
+     * Requests the organisations with their themes. Tagged with this fragment so that
+     * onDestroyView cancels it together with the brand request.
+     */
+    private void loadOrganSection(final int round) {
         OkHttpUtils.post()
                 .url("https://app.example/api/org/theme")
                 .tag(this)
@@ -153,11 +197,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         ToastUtil.show("获取机构头条失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStaleRound(round)) {
+                            LogUtils.i("drop organ response of round " + round);
+                            return;
+                        }
                         LogUtils.i(response);
                         OrganBeanList organBeanList = JsonHelper.fromJson(response, OrganBeanList.class);
                         // A response is accepted only when it parses, has code 200 and a non-empty
@@ -176,12 +227,18 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs after the request ends; since both requests call finishRefresh, the
-                        // indicator stops as soon as the first of them finishes.
-                        swipe.finishRefresh();
+                        // Runs after the request ends, failed or not; the indicator stops only when
+                        // the brand request of the same round has finished as well.
+                        onRequestFinished(round);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the brands shown in the grid. Tagged with this fragment so that onDestroyView
+     * cancels it together with the organisation request.
+     */
+    private void loadBrandSection(final int round) {
         OkHttpUtils.post()
                 .url("https://app.example/api/org/brandList")
                 .tag(this)
@@ -190,11 +247,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         ToastUtil.show("获取品牌金融机构失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStaleRound(round)) {
+                            LogUtils.i("drop brand response of round " + round);
+                            return;
+                        }
                         LogUtils.i(response);
                         BrandBeanList organBeanList = JsonHelper.fromJson(response, BrandBeanList.class);
                         // Same acceptance test as the organisation list, applied to the brand grid
@@ -212,9 +276,31 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        swipe.finishRefresh();
+                        onRequestFinished(round);
                     }
                 });
+    }
+
+    /**
+     * True when a callback belongs to a round that has been replaced or retired by onDestroyView.
+     */
+    private boolean isStaleRound(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Counts one request of the given round as finished and stops the refresh indicator once no
+     * request of the current round is left. Callbacks of other rounds change nothing.
+     */
+    private void onRequestFinished(int round) {
+        if (isStaleRound(round)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipe.finishRefresh();
+        }
     }
 
 
